The home response carries banners and help-and-about entries that each have a sort value, but the bean only hands back the lists in whatever order they arrived. Any screen that wants to show them in their intended order has to sort them itself, for each of the two entry types separately. I would like the home bean to offer both lists already ordered by ascending sort value. The lists as received must stay untouched for existing callers, and entries with equal sort values should keep their original relative order.

The home bean holds three lists: stateDetail, helpAndAbout and bannerList. The two entry types in the last two lists, HelpAndAboutBean and BannerListBean, both declare an int sort field. The comments on those fields already admit the gap. In HelpAndAboutBean, nothing orders the list by sort, so any sorting has to happen where the list is used. In BannerListBean, the list keeps whatever order it was set with. The getters getBannerList and getHelpAndAbout return the stored lists directly, so the sort field is carried along but never acted on.

I know of one place in the program that reads these lists. The money fragment null-checks each one and passes getBannerList() to showBanner and getHelpAndAbout() to setBottomData, and an adapter binds HelpAndAboutBean items. None of those paths sorts anything. Any screen that wants the ordering the sort field implies would have to write the same comparison twice, once per class, because the two classes are separate types even though their fields match.

The bean is where the sort value lives, so it is the natural place to offer an ordered view. I want two accessors on the outer class, getSortedBannerList and getSortedHelpAndAbout. Each returns a fresh ArrayList holding the entries ordered by ascending sort. The existing getters stay exactly as they are, and the stored lists are never reordered in place. That matters because the current callers get the list exactly as the response set it, and a getter that silently sorted would change what they display. It also keeps the serialized fields of the bean the same, since nothing about the fields changes.

One alternative the code suggests is to sort the stored list inside setBannerList and setHelpAndAbout. I reject that. It would change what getBannerList returns for every existing caller. It would mutate a list the caller handed in, which may be immutable or shared. And it would do nothing for a bean filled by reflection, where the JSON library probably writes the fields directly and never calls the setters. A second alternative is to make the entry classes Comparable. That puts a single natural order on each type, and that order is only right for display. A comparator plus an explicit accessor says what it does at the call site.

Because HelpAndAboutBean and BannerListBean share no supertype, I need two comparators. I am not going to introduce a common interface or base class just for this. That would touch both nested types' declarations, which other code names directly, and the duplication is two small anonymous classes. I keep them as private static final fields on the outer class. Static fields are not part of Java serialization, so the bean's Serializable contract is unaffected. The comparators compare with Integer.compare on getSort() rather than subtracting. Subtracting is the usual shortcut and overflows for extreme values. I also avoid lambdas and Comparator.comparingInt, since the rest of the file is written in the plain pre-Java-8 style of explicit getters and anonymous types.

Stability is part of the requirement. Two banners with the same sort value should appear in the order the response listed them, not in an arbitrary order. Collections.sort on a List is specified to be stable, so copying into an ArrayList and calling Collections.sort with the comparator gives exactly that. I note this in the comparator comments so nobody later swaps in an unstable sort.

For the null cases I have a choice. The field comment says each list is null until set and that callers need a null check. For the new accessors I prefer an empty list. The point of the accessor is to hand a display-ready list to a view, and an empty list iterates cleanly. The caller can still test isEmpty(). I update the comment over the list fields so it no longer claims that every way of reading the lists can yield null, and I spell out the difference. Entries inside a list can also be null if the response contains a JSON null element. The comparator would then throw a NullPointerException on getSort(), so the accessors skip null elements while copying. A null banner has nothing to display, so dropping it from a display-ordered view is the honest outcome.

A missing sort value in the response leaves the int field at its default of 0. Such an entry sorts ahead of every entry with a positive sort value, and ties with other zeros keep their arrival order. I consider that acceptable and predictable. Inventing a sentinel would mean changing the field type, which would alter the stored format.

Take a concrete case. The banner list arrives as A with sort 3, B with sort 1 and C with sort 2. Today getBannerList returns A, B, C, and that is all a caller can get without writing its own sort. With the change, getBannerList still returns A, B, C, and getSortedBannerList returns B, C, A. If the help list arrives as X with sort 1, Y with sort 1 and Z with sort 0, getSortedHelpAndAbout returns Z, X, Y. Z comes first because 0 is less than 1, and X stays ahead of Y because the sort is stable. When helpAndAbout was never set, getHelpAndAbout still returns null and getSortedHelpAndAbout returns an empty list.

Besides the two accessors and the two comparators, a few other things must follow. The file needs imports for ArrayList, Collections and Comparator next to the existing List and Serializable imports. The sort field comments in both nested classes currently say that nothing here orders the list. Once the accessors exist that is false, so I rewrite both comments. Each will say that the outer bean offers a sorted copy while the plain getter keeps the set order. I leave the remark in BannerListBean about changes not carrying over between the two classes, because it is still true.

Nothing that callers do today changes. getBannerList, getHelpAndAbout and getStateDetail return the same objects as before. The setters are untouched, no field is renamed or retyped, and the nested class names that the adapter and fragment refer to stay the same. The only thing a caller can notice is the two new public methods, and they are purely additive.

The stateDetail list gets no sorted view. StateDetailBean has no sort field, and the fragment reads its first element as the current borrow. Reordering it by anything would change which borrow is shown, which is outside this task.

A test should fix several things in place. The sorted accessors must return ascending sort order, and equal sort values must keep their input order. The original getters must return their lists unchanged, in both identity and order, after a sorted accessor has been called. The returned list must be a new instance, so adding to or removing from it leaves the bean alone. An unset list must produce an empty, non-null result. Null elements must be dropped without an exception. One case per entry type is enough, because the code paths are parallel but separate, and a mistake in one comparator would not show up in the other.

@@ -8,6 +8,9 @@
 package com.prilevex.money.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppLoanHomeBean implements Serializable {
@@ -39,12 +42,35 @@
     }
 
     /**
-     * Each list is null until set, so callers that iterate them need a null check.
+     * Each list is null until set, so callers that iterate them through the plain getters need a
+     * null check. The sorted accessors for banners and help entries return an empty list instead.
      */
     private List<StateDetailBean> stateDetail;
     private List<HelpAndAboutBean> helpAndAbout;
     private List<BannerListBean> bannerList;
 
+    /**
+     * Orders banners by ascending sort value. Collections.sort is stable, so banners with equal
+     * sort values keep the order they were set in.
+     */
+    private static final Comparator<BannerListBean> BANNER_SORT_ORDER = new Comparator<BannerListBean>() {
+        @Override
+        public int compare(BannerListBean left, BannerListBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Orders help and about entries by ascending sort value. Collections.sort is stable, so
+     * entries with equal sort values keep the order they were set in.
+     */
+    private static final Comparator<HelpAndAboutBean> HELP_SORT_ORDER = new Comparator<HelpAndAboutBean>() {
+        @Override
+        public int compare(HelpAndAboutBean left, HelpAndAboutBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     public List<BannerListBean> getBannerList() {
         return bannerList;
     }
@@ -53,12 +79,49 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Returns a new list holding the banners ordered by ascending sort value. The list held by
+     * this bean is not reordered, so getBannerList() still returns the entries as they were set.
+     * Null entries are left out, and the result is empty rather than null when no banners are set.
+     */
+    public List<BannerListBean> getSortedBannerList() {
+        List<BannerListBean> sorted = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerListBean banner : bannerList) {
+                if (banner != null) {
+                    sorted.add(banner);
+                }
+            }
+        }
+        Collections.sort(sorted, BANNER_SORT_ORDER);
+        return sorted;
+    }
+
     public List<HelpAndAboutBean> getHelpAndAbout() {
         return helpAndAbout;
     }
 
     public void setHelpAndAbout(List<HelpAndAboutBean> helpAndAbout) {
         this.helpAndAbout = helpAndAbout;
+    }
+
+    /**
+     * Returns a new list holding the help and about entries ordered by ascending sort value. The
+     * list held by this bean is not reordered, so getHelpAndAbout() still returns the entries as
+     * they were set. Null entries are left out, and the result is empty rather than null when no
+     * entries are set.
+     */
+    public List<HelpAndAboutBean> getSortedHelpAndAbout() {
+        List<HelpAndAboutBean> sorted = new ArrayList<>();
+        if (helpAndAbout != null) {
+            for (HelpAndAboutBean entry : helpAndAbout) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, HELP_SORT_ORDER);
+        return sorted;
     }
 
     public List<StateDetailBean> getStateDetail() {
@@ -296,8 +359,9 @@
         private String redirectUrl;
         private String imageUrl;
         /**
-         * needLogin is an int flag, 0 in the sample. sort is an int too, and nothing here orders
-         * the list by it, so any sorting happens where the list is used.
+         * needLogin is an int flag, 0 in the sample. sort is an int too. getSortedHelpAndAbout()
+         * on the outer bean returns a copy of the list ordered by it, ascending, while
+         * getHelpAndAbout() keeps the order the list was set with.
          */
         private int needLogin;
         private int id;
@@ -377,8 +441,9 @@
         private String redirectUrl;
         private String imageUrl;
         /**
-         * As in HelpAndAboutBean, needLogin and sort are plain ints, and the list keeps whatever
-         * order it was set with.
+         * As in HelpAndAboutBean, needLogin and sort are plain ints. getBannerList() keeps whatever
+         * order the list was set with, and getSortedBannerList() on the outer bean returns a copy
+         * ordered by ascending sort.
          */
         private int needLogin;
         private int id;
